When a category tab's first load fails, because there is no network or the request returns an error, the tab keeps showing that error until something asks for the data again. Someone who turns the network on and comes back to the screen still finds the old error. The tab should load its content again by itself when the screen resumes after a failed load. It should stay quiet while the device is still offline, and stop after three automatic attempts until the view requests a load again. Failures while paging should behave as they do now.

The presenter treats a failed first load as finished business. In loadData, the offline branch hands the view an ApiException and returns, and both onError callbacks, the one for members and the one for subcategories, pass their exception to showError. None of the three leaves any trace in the presenter. Once the error is delivered, nothing here knows that the tab has no content, so nothing here can act on it later.

That matters most in the commonest failure. A person opens a category with no connection, sees the error, goes to the system settings, switches the network on and returns. Everything needed for a successful load is now in place, yet the tab shows the same error until loadData is called again, probably by some retry control in the fragment. The return to the screen is a natural moment to try again.

The means are already at hand. The class comment says the player listener is removed on the lifecycle ON_DESTROY event, so the presenter already relies on lifecycle events reaching it. An ON_RESUME handler fits the same arrangement and needs no new call from the fragment, which constructs the presenter with the view, the category id and haveMembers; that constructor stays as it is. If the presenter is not registered as an observer, the handler simply never runs and the tab behaves as it does today. The registration itself probably sits in the fragment or a base class, and it is worth checking.

I choose ON_RESUME over ON_START because a translucent screen or a split-window setup can pause an activity without stopping it, and the person may have restored the network in exactly that situation. A connectivity receiver would react faster, but it brings its own registration and removal, and it would reload tabs nobody is looking at. Resuming is a simpler signal and close to what the person actually does.

The handler needs to know whether the last outcome was a failure. I keep that in a boolean, loadFailed, and set it in the same place that talks to the view. Two small private methods, showLoadedItems and showLoadFailure, record the outcome and then do the null check and the cast that each callback now does for itself. With every first-load outcome going through them, the flag cannot drift from what the view was last told, which is easier to trust than setting it separately in five places.

Updating the flag before calling the view is deliberate. If a view implementation reacted to showError by calling loadData immediately, the new request would clear the flag, and a later assignment would wrongly set it again. Recording first and notifying second leaves the newest action in charge.

The flag also has to be cleared when a request starts. Otherwise a second resume that arrives while a reload is still under way would see the old failure and send the same request again. So the request part of loadData becomes its own method, requestTabItems, which sets loadFailed to false before it picks between members and subcategories. It also covers a fragment that happens to call loadData from its own onResume: the flag is already down by the time the observer is notified, unless that call has already failed.

Splitting loadData has a second reason. A category that the server refuses every time should not be requested on every single resume for as long as the screen exists. I count the automatic reloads in resumeReloads and stop at MAX_RESUME_RELOADS, which is 3. The public loadData resets that count, because an explicit request from the view is a fresh start, while the resume path goes straight to requestTabItems and leaves the count standing. If the resume path called loadData itself, the count would return to zero each time and the limit would mean nothing.

Being offline needs separate treatment on resume. The check that loadData makes through NetworkUtil moves into hasNetwork with the same arguments, and both paths use it. In loadData a missing network still produces the same ApiException with the same text. On resume it produces nothing: the error already handed to the view still holds, so repeating it would add no information. It also does not use up an attempt, so someone who goes back and forth three times before finding the right setting still gets the reload once the network is there.

Take a tab with haveMembers true that is opened offline. Under the present lines loadData calls showError and returns, and a later resume with a working network does nothing at all. Under the new lines the same call shows the same error and leaves loadFailed true with resumeReloads at 0. A resume while still offline changes neither value. A resume with a network raises the count to 1, clears the flag and requests the members, and when they arrive the view gets showItems with the list, after which further resumes do nothing.

Now take a subcategory tab whose request fails every time although the network is up. Today the view gets one showError and that is the end. With the change, the first, second and third resumes, each after the previous request has failed, send one request apiece and each ends in another showError. The fourth finds resumeReloads at 3 and returns. If the view then calls loadData, the count goes back to 0, that call makes its own request, and up to three more automatic ones may follow.

I leave paging out on purpose. When loadMore fails, the list is still on screen and the person can ask for the page again by scrolling, whereas a failed first load may leave nothing to scroll. An automatic page request could also run beside one started by scrolling and append the same items twice. So only the outcomes of loadData and its reloads touch the flag. The conversion of categories into PlayInfo entries stays as it is too; only the final hand-over of the finished list goes through the shared method.

One effect on the view deserves a look. It can now receive showItems or another showError without having called loadData just before. Both callbacks already arrive asynchronously after a request, so the fragment probably copes, but it should be confirmed that showItems hides the error display. No loading indicator appears during an automatic reload, since the presenter has no such call to make here; the error simply stays until the result arrives.

A test should pin down the rules with a fake model, obtained by overriding newModel, and a controllable network check. It should show that a failure followed by a resume makes exactly one request, that a resume during that request makes none, and that a resume after success makes none. It should also show that offline resumes neither notify the view nor count, that the fourth resume after repeated failures is silent, and that loadData restores the three attempts. Both values of haveMembers deserve the failure case, since each has its own callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a category tab's items for TabItemContract's view and hands them back through the view
  * callbacks. loadData picks one of two model calls: a category's members directly, or its
- * subcategories turned into category-type PlayInfo entries. loadMore and hasMore page through
- * members with the model's next-page state. A player state listener is registered in the
+ * subcategories turned into category-type PlayInfo entries. If that load ends in an error, the
+ * lifecycle ON_RESUME event repeats it once a network is available, a limited number of times
+ * in a row. loadMore and hasMore page through members with the model's next-page state. A
+ * player state listener is registered in the
  * constructor and removed on the lifecycle ON_DESTROY event; between those it tells the view to
  * refresh the selection highlight on preparing, playing and paused events. Item clicks go to
  * CategoryItemActions, and for type 111 the shown list is first set as the player's broadcast
@@ -42,6 +44,23 @@
     private boolean haveMembers;
 
     /**
+     * Upper limit for resumeReloads, so a category the server keeps refusing is not requested
+     * again on every resume.
+     */
+    private static final int MAX_RESUME_RELOADS = 3;
+
+    /**
+     * True while the last outcome of loadData, or of a reload on resume, is an error. A failed
+     * loadMore does not set it, because the list is still on screen then.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of reloads started on resume since the view last called loadData.
+     */
+    private int resumeReloads;
+
+    /**
      * Each handled player event only asks the view to refresh its selection highlight, so the
      * playing item's state stays in sync with the player.
      */
@@ -87,30 +106,38 @@
 
     @Override
     public void loadData() {
+        // A load requested by the view allows the full number of automatic reloads again.
+        resumeReloads = 0;
+
         // Without a network the view gets an ApiException and no request is made.
-        boolean networkAvailable = NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false);
-        if (!networkAvailable) {
-            if (view != null) {
-                ((TabItemContract.TabItemView) view).showError(new ApiException("网络错误!"));
-            }
-            return;
-        }
+        if (!hasNetwork()) {
+            showLoadFailure(new ApiException("网络错误!"));
+            return;
+        }
+
+        requestTabItems();
+    }
+
+    /**
+     * Makes the model call that fits haveMembers. Shared by loadData and the reload on resume;
+     * the callers check the network first.
+     */
+    private void requestTabItems() {
+        // Cleared while the request is under way, so a resume in the meantime does not send it
+        // a second time.
+        loadFailed = false;
 
         String cid = String.valueOf(categoryId);
         if (haveMembers) {
             ((TabItemModel) model).loadCategoryMembers(cid, new HttpCallback<List<PlayInfo>>() {
                 @Override
                 public void onSuccess(List<PlayInfo> list) {
-                    if (view != null) {
-                        ((TabItemContract.TabItemView) view).showItems(list);
-                    }
+                    showLoadedItems(list);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    if (view != null) {
-                        ((TabItemContract.TabItemView) view).showError(e);
-                    }
+                    showLoadFailure(e);
                 }
             });
         } else {
@@ -138,21 +165,43 @@
                         }
                     }
 
-                    if (view != null) {
-                        ((TabItemContract.TabItemView) view).showItems(playInfos);
-                    }
+                    showLoadedItems(playInfos);
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    if (view != null) {
-                        ((TabItemContract.TabItemView) view).showError(e);
-                    }
+                    showLoadFailure(e);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Records a successful load and hands its items to the view.
+     */
+    private void showLoadedItems(List<PlayInfo> items) {
+        loadFailed = false;
+        if (view != null) {
+            ((TabItemContract.TabItemView) view).showItems(items);
+        }
+    }
+
+    /**
+     * Records a failed load, which makes it eligible for a reload on resume, and hands the error
+     * to the view.
+     */
+    private void showLoadFailure(ApiException e) {
+        // Set before the view is told, so a load the view starts in response can clear it.
+        loadFailed = true;
+        if (view != null) {
+            ((TabItemContract.TabItemView) view).showError(e);
+        }
+    }
+
+    private boolean hasNetwork() {
+        return NetworkUtil.isNetworkAvailableShowToast(AppDelegate.getInstance().getApplication(), false);
     }
 
     @Override
@@ -199,6 +248,26 @@
         CategoryItemActions.onItemClick(playItem, 0);
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the network on. Like unregisterListener it runs only if this presenter is registered as an
+     * observer of a lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void reloadAfterFailure() {
+        if (!loadFailed || resumeReloads >= MAX_RESUME_RELOADS) {
+            return;
+        }
+
+        // Still offline: the view already has its error, and the attempt is not counted.
+        if (!hasNetwork()) {
+            return;
+        }
+
+        resumeReloads++;
+        requestTabItems();
+    }
+
     public void registerPlayListener() {
         PlayerManager.getInstance().addPlayControlStateCallback(playStateListener);
     }
